The event handlers that persist remote edits, deletes and read-state changes each repeat the same Room boilerplate: context lookup, IO launch and swallowed errors. The delivery call to the server is likewise launched in several forms, and the batch handler filters and groups the same accepted messages again for every follow-up step. This makes it easy for one copy to drift from the others. Please simplify this follow-up work so each rule is stated once. Behaviour must stay as it is: same writes, same server calls, same order, same silent failure, and unchanged public handlers.

The handlers here change UI state first and then do follow-up work, such as a Room write or a delivery call. That follow-up work is where the repetition lies. A remote edit, a remote delete and a read-state sync all need the same four things: a context from `appContextProvider`, a coroutine on `Dispatchers.IO`, an `AppDatabase` instance, and a catch that swallows any `Exception`. Each of the three flows spells these out for itself.

The copies already differ in shape. Delete and edit each have a private suspend function that contains the try block and refers to `AppDatabase` by its fully qualified name, while their handlers fetch the context and launch the coroutine. The read-state sync handler does everything inline, uses the short name `AppDatabase`, and goes through an extra `let` on the DAO. All three follow one policy, but a reader has to compare them to be sure of that.

I want one private function, `launchRoomWrite`, that takes the write as a suspend lambda receiving the `AppDatabase`. It resolves the context, returns if there is none, launches on `Dispatchers.IO`, and runs the lambda inside the try block. Each handler then states only what differs, namely the DAO call and its arguments. The two DAO-specific suspend functions have no further purpose and can go.

The order inside that function matters. Today the context is requested before the coroutine is launched, so a null context means that no coroutine starts at all. I keep the lookup outside the launch for that reason. `AppDatabase.getInstance` must stay inside the try block, because a failure to open the database is currently swallowed just like a failure of the DAO call. Moving it out would let that exception escape into the coroutine scope.

The lambda has to be a suspend type. The existing delete and edit calls sit in suspend functions, and the read-state call sits directly in a coroutine, so the DAO methods are probably suspend functions. A suspend lambda accepts both suspending and ordinary calls, so I do not depend on that guess. Declaring its result as `Unit` also means that any row count a DAO method might return is simply ignored, as it is now.

Catching `Exception` broadly also catches coroutine cancellation, and I considered narrowing it. That would be a change in error handling, not a simplification, and this work is meant to leave results alone. So the new function keeps the same catch, and its comment says that a failed write leaves the stored row as it was. That single comment replaces the separate remarks about failed deletes and failed edits.

The delivery call has a similar problem on a smaller scale. A live message launches `repository.markChatDelivered(currentChatId)` inline, the batch handler launches the same call for each chat, and the sealed handler launches `markSealedChatDelivered`, which only forwards its argument to the repository. The name suggests that sealed chats get special treatment, although they do not. One function, `launchMarkDelivered`, can serve all three callers and removes that false hint.

I leave the conditions around those calls where they are. The live handler still checks `!decryptedMsg.isMine` before it asks for delivery, and the sealed handler still asks unconditionally once it has a `chat_id`. A sealed message can therefore lead to two delivery calls, one through `handleMessageEvent` and one of its own. Merging them might look tidy, but it would change the requests sent to the server, so it does not belong here.

The batch handler repeats itself in another way. After scrolling, it filters `acceptedMessages` by `!it.isMine` three times: for delivery, for the read marker and for persistence. It then groups by `chatId` twice and calls `distinct` on the chat ids once. All of these derive the same two values, the incoming messages and those messages per chat. I compute them once as `incomingMessages` and `incomingByChat`, and return early when there are no incoming messages.

I could fold the per-chat steps into a single loop that marks delivery, advances the marker and stores the preview. That would be shorter, but with more than one chat it would interleave steps that now run one after another, and it would move some previews ahead of later read markers. I keep separate passes so that the order is unchanged: all delivery launches, then all read markers, then `persistMessagesToRoom`, then the last-message previews. `groupBy` keeps keys in order of first appearance, which is also the order that `distinct` gives.

Take a batch whose accepted messages are m1 and m3 from someone else and m2 from me, all in chat A, in the order m1, m2, m3. The present lines launch one delivery call for A, advance the marker to m3, persist m1 and m3, and store m3 as the preview. With the new lines, `incomingMessages` is m1 and m3, and `incomingByChat` maps A to those two, so the same four actions happen with the same arguments. If only m2 is accepted, the present lines run through three empty filters and do nothing after the scroll, while the new lines return early with the same effect.

For a Room write, take a delete event for message m7. With a context available, the present code launches on the IO dispatcher and calls `deleteMessage("m7")` with errors swallowed, and the new code does the same through the lambda. When the provider returns null, both versions stop after updating the UI state and start no coroutine. A read-state sync whose write throws leaves `unreadCount` at 0 in the state in both versions.

Callers need no adjustment. `ChatViewModel` dispatches event types such as "sealed_message", "message_edited" and "read_state_sync" to the public handlers, and their names and parameters stay as they are. Everything that disappears or is introduced is private to this class. The constructor parameters also remain in use, because `appContextProvider` and `coroutineScope` are now read inside the shared functions.

Tests should pin down behaviour that a later simplification could break. A mixed batch should produce one delivery call per chat, a marker and preview at the last incoming message, and no persistence of my own messages, with the steps in the order described above. A batch containing only my messages should still emit the scroll event. For Room, a null context should lead to no write, and a throwing DAO should leave the updated UI state intact without failing the scope. A sealed event should still request delivery for its own `chat_id`.

@@ -110,33 +110,26 @@
     }
 
     /**
-     * Delete a message from Room when deleted remotely.
-     */
-    private suspend fun deleteMessageFromRoom(context: android.content.Context, messageId: String) {
-        try {
-            // Errors are swallowed, so a failed delete leaves the row in Room.
-            com.lanlaro.app.data.db.AppDatabase.getInstance(context).messageDao().deleteMessage(messageId)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Update a message's content in Room when edited remotely.
-     */
-    private suspend fun editMessageInRoom(context: android.content.Context, messageId: String, newContent: String, editedAt: String) {
-        try {
-            // Errors are swallowed, so a failed edit leaves the old content in Room.
-            com.lanlaro.app.data.db.AppDatabase.getInstance(context).messageDao().editMessage(messageId, newContent, editedAt)
-        } catch (_: Exception) {
-        }
-    }
-
-    /**
-     * Mark the chat as delivered on the server after a sealed message
-     * has been handled locally.
-     */
-    private suspend fun markSealedChatDelivered(eventChatId: String) {
-        repository.markChatDelivered(eventChatId)
+     * Run a best-effort Room write on the IO dispatcher. Nothing is launched
+     * when there is no context.
+     */
+    private fun launchRoomWrite(write: suspend (AppDatabase) -> Unit) {
+        val context = appContextProvider() ?: return
+        coroutineScope.launch(Dispatchers.IO) {
+            try {
+                // Errors are swallowed, so a failed write leaves the stored row as it was.
+                write(AppDatabase.getInstance(context))
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Mark the chat as delivered on the server without waiting for the
+     * result.
+     */
+    private fun launchMarkDelivered(chatId: String) {
+        coroutineScope.launch { repository.markChatDelivered(chatId) }
     }
 
     /**
@@ -324,9 +317,7 @@
 
             // Mark as delivered on server for messages I received
             if (!decryptedMsg.isMine) {
-                coroutineScope.launch {
-                    repository.markChatDelivered(currentChatId)
-                }
+                launchMarkDelivered(currentChatId)
             }
 
             // Advance the read marker to the newly appended message
@@ -383,34 +374,23 @@
         if (acceptedMessages.isEmpty()) return
         scrollToBottomEvent.tryEmit(Unit)
 
+        // Everything below concerns incoming messages only.
+        val incomingMessages = acceptedMessages.filter { !it.isMine }
+        if (incomingMessages.isEmpty()) return
+        val incomingByChat = incomingMessages.groupBy { it.chatId }
+
         // Mark delivered once per chat
-        acceptedMessages.asSequence()
-            .filter { !it.isMine }
-            .map { it.chatId }
-            .distinct()
-            .forEach { chatId ->
-                coroutineScope.launch {
-                    repository.markChatDelivered(chatId)
-                }
-            }
+        incomingByChat.keys.forEach { chatId -> launchMarkDelivered(chatId) }
 
         // Advance the read marker to the latest message per chat.
-        acceptedMessages
-            .filter { !it.isMine }
-            .groupBy { it.chatId }
-            .forEach { (chatId, msgs) ->
-                advanceReadMarker(chatId, msgs.last().id)
-            }
+        incomingByChat.forEach { (chatId, msgs) ->
+            advanceReadMarker(chatId, msgs.last().id)
+        }
 
         // Persist incoming messages and update each chat's last-message preview.
-        val incomingMessages = acceptedMessages.filter { !it.isMine }
-        if (incomingMessages.isNotEmpty()) {
-            persistMessagesToRoom(incomingMessages)
-            incomingMessages
-                .groupBy { it.chatId }
-                .forEach { (chatId, msgs) ->
-                    persistChatLastMessage(chatId, msgs.last())
-                }
+        persistMessagesToRoom(incomingMessages)
+        incomingByChat.forEach { (chatId, msgs) ->
+            persistChatLastMessage(chatId, msgs.last())
         }
     }
 
@@ -421,7 +401,7 @@
     fun handleSealedMessageEvent(event: Event, currentChatId: String) {
         handleMessageEvent(event, currentChatId)
         val eventChatId = event.data?.get("chat_id")?.asString ?: return
-        coroutineScope.launch { markSealedChatDelivered(eventChatId) }
+        launchMarkDelivered(eventChatId)
     }
 
     /**
@@ -439,8 +419,7 @@
                 if (it.id == messageId) it.copy(content = content, isEdited = true, updatedAt = editedAt) else it
             })
         }
-        val ctx = appContextProvider() ?: return
-        coroutineScope.launch(Dispatchers.IO) { editMessageInRoom(ctx, messageId, content, editedAt) }
+        launchRoomWrite { db -> db.messageDao().editMessage(messageId, content, editedAt) }
     }
 
     /**
@@ -452,8 +431,7 @@
         chatDetailState.update { state ->
             state.copy(messages = state.messages.filter { it.id != messageId })
         }
-        val ctx = appContextProvider() ?: return
-        coroutineScope.launch(Dispatchers.IO) { deleteMessageFromRoom(ctx, messageId) }
+        launchRoomWrite { db -> db.messageDao().deleteMessage(messageId) }
     }
 
     /** Handle a group_key_update event: see [handleGroupKeyUpdate]. */
@@ -535,16 +513,9 @@
                 if (it.id == syncChatId) it.copy(unreadCount = 0) else it
             })
         }
-        // Persist to Room so the DB is also updated for other consumers
-        val ctx = appContextProvider() ?: return
-        // Room writes run on the IO dispatcher; failures are ignored and the UI state stays reset.
-        coroutineScope.launch(Dispatchers.IO) {
-            try {
-                AppDatabase.getInstance(ctx).chatDao().let { dao ->
-                    dao.markChatAsRead(syncChatId)
-                }
-            } catch (_: Exception) {}
-        }
+        // Persist to Room so the DB is also updated for other consumers; if the write fails, the
+        // UI state stays reset.
+        launchRoomWrite { db -> db.chatDao().markChatAsRead(syncChatId) }
     }
 
     companion object {
